The prevention field generator's arms always turn at one fixed rate, one radian per 20 ticks of entity age. A renderer cannot make a faster or slower variant without copying the whole model. The spin rate should be settable when the model is built, and today's rate should stay the default.

Right now m_6973_ sets rotator.f_104204_ to ageInTicks / 20.0F. The 20 is a literal inside the animation method, and the only constructor takes nothing but the baked root part. Any renderer that wants the arms to turn faster or slower has to subclass the model or duplicate it, even though the divisor is the only thing that would differ. The renderer builds the model with new Modelprevention_field_generator<>(root), so that call must keep working unchanged.

I want to keep the divisor form rather than switch to a multiplier. I will store ticks per radian and still divide ageInTicks by it. With the default of 20.0F the result is then bit-for-bit the same as today, whereas multiplying by 1/20 could differ in the last float bit. The one-argument constructor delegates to a new two-argument constructor with 20.0F, so the existing renderer and the layer registration stay as they are. The value goes into a private final field, set once alongside rotator and mid.

Zero or negative values make no sense. Zero would divide into infinity or NaN and corrupt the pose, and a negative value would quietly reverse the spin. So the new constructor rejects anything that is not strictly positive, NaN included, with an IllegalArgumentException that names the value. Writing the check as !(x > 0) catches NaN as well. The comment above the assignment in m_6973_ claims a fixed rate of 1 per 20 ticks, so it has to describe the configurable rate and keep the default example. The rotator javadoc still holds, because rotator remains the only part the method changes. A test should pin down that the default gives f_104204_ == ageInTicks / 20 exactly, that a custom rate scales the angle, and that 0 and NaN throw.

For example, with ageInTicks 40 the default model sets the angle to 2.0, the same as now. A model built with 40.0F sets it to 1.0, so its arms turn at half speed.

@@ -34,10 +34,22 @@
 	 */
 	public final ModelPart rotator;
 	public final ModelPart mid;
+	/**
+	 * Ticks of entity age per radian of rotator turn; larger values spin the arms more slowly.
+	 */
+	private final float ticksPerRadian;
 
 	public Modelprevention_field_generator(ModelPart root) {
+		this(root, 20.0F);
+	}
+
+	public Modelprevention_field_generator(ModelPart root, float ticksPerRadian) {
+		if (!(ticksPerRadian > 0.0F)) {
+			throw new IllegalArgumentException("ticksPerRadian must be positive: " + ticksPerRadian);
+		}
 		this.rotator = root.m_171324_("rotator");
 		this.mid = root.m_171324_("mid");
+		this.ticksPerRadian = ticksPerRadian;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,9 +79,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The value rises by 1 for every 20 of ageInTicks, for example 40 gives 2.0, with no
-		// wrapping.
-		this.rotator.f_104204_ = ageInTicks / 20.0F;
+		// The value rises by 1 for every ticksPerRadian of ageInTicks, with no wrapping; at the
+		// default of 20, for example, 40 gives 2.0.
+		this.rotator.f_104204_ = ageInTicks / this.ticksPerRadian;
 	}
 
 	@Override
